The chart row adapter fixes its column layout and its records at construction. The only way to switch between the four views (class, date, time range, deduction) or to load new data is to build a new adapter, which is what the score statistics screen does on every refresh. A type outside 0 to 3 also writes nothing into the row, so reusing an adapter across a type change would leave stale numbers in the cells. The same adapter should be able to change its view type and its records and redraw itself, and any unsupported type should show empty cells rather than leftover text.

Today the adapter takes its context, its list of DataChart records and an int type in the constructor. The type and the list are only ever written there. getView uses an if / else-if chain on type to fill three TextViews held in a CategoryItemHolder: 0 shows name, total count and average; 1 shows creation time, multiple count and average; 2 shows the time range, or the no-limit label when it is empty, with its count and average; 3 shows creation time, items and deducted score. When type is anything else, none of the branches run and the three cells are not touched.

The screen that uses this adapter builds a fresh instance every time something changes. It starts with a null list and type 1, then constructs a new one with the class list and a flag each time a response arrives or the flag changes. That works, but the adapter cannot do it on its own: there is no way to tell an existing adapter "show type 2 now" or "here are new records", so every change also means setting a new adapter on the list view and losing its scroll state. A small, local addition is the fix: let the adapter change its own type and its own list and call notifyDataSetChanged.

As soon as the type can change on a live adapter, the missing else branch becomes a real problem rather than a note in the header comment. ListView hands back recycled row views that already hold text from an earlier bind. With a fixed type outside 0 to 3, a row never had text of its own from this adapter, so it only showed whatever the item_scorestati layout put there, probably nothing. With a switchable type, though, a row bound under type 0 and then rebound after a switch to, say, 7 would keep its old name, count and average, and the screen would show numbers that no longer match the chosen view. So the feature needs an else branch that clears all three cells.

I add setType(int) and setChartList(List<DataChart>). setType returns early when the value is the same, so callers can pass the current flag without causing a redraw. Otherwise it stores the new value and calls notifyDataSetChanged. setChartList stores the new list, which may be null, and always calls notifyDataSetChanged, because a new list reference might hold the same records or different ones and the adapter cannot cheaply tell. A null list is already handled by getCount returning 0, so getView is never asked for a row then, and getItem keeps its current behaviour of returning the position. I also add getType so a caller can ask which view is showing without keeping its own copy of the flag.

I also add a public static isSupportedType(int) that reports whether a value lies between two private bounds, TYPE_FIRST = 0 and TYPE_LAST = 3. The screen works with a flag whose valid range is otherwise only written down in the header comment and in the Chinese field comment. The bounds sit next to the type field so the range is stated in one place. I keep them private and expose only the check, so no caller comes to depend on the exact numbers.

I considered rejecting unsupported values in setType, either by throwing or by ignoring them. Both would change what the constructor does today: the constructor accepts any int and produces blank rows, and the task is not to tighten that. Clearing the cells keeps the constructor and the setter in agreement: any int is accepted, and only 0 to 3 produce text. The clearing goes in a small private helper, clearRow, that sets each of itemTv1, itemTv2 and itemTv3 to an empty string. It sits after getView, and the else branch calls it. That keeps the four existing branches exactly as they are.

I considered replacing the if chain with a switch while I am in there. It would read slightly better, but it has nothing to do with the feature and would make the existing branches look changed when they are not. So the chain stays, and the only addition is a final else.

Two examples show the difference. Take an adapter built with type 0 and a record named "A" with total count 12 and average 3.5. Under the present lines the row shows "A", "12", "3.5", and there is no way to move that adapter to another view short of constructing a new one. Under the new lines, setType(2) on the same adapter triggers a redraw. The same recycled row then shows the record's time range, or the no-limit label when the range is empty, next to its time-range count and average. If instead the caller passes setType(7), the present logic, if it could be reached, would leave "A", "12", "3.5" in place. The new else branch empties all three cells. A second example is an adapter constructed with type 4, which today fills no cell and so shows the layout's defaults. With the new lines each bind clears the cells explicitly, which probably looks identical if the layout's defaults are empty.

The constructor signature, field names and existing branches do not change, so every current construction call compiles and behaves as before. The fragment can keep building new adapters, or later switch to calling setType and setChartList on one instance; that migration is a separate step. The header comment says the constructor's type chooses the fields and that other values set no text and leave recycled text behind. After this work both parts would be false, so I rewrite it to say the type and list are set in the constructor and can be swapped later, and that other values clear the cells. The Chinese comment on the type field gains a note that the value can be switched.

Edge cases: setType with the current value does nothing and causes no redraw. setChartList(null) redraws to zero rows, because getCount already handles null. isSupportedType is true for 0 and 3 and false for -1 and 4, since the comparisons are greater-or-equal and less-or-equal against the two bounds. Nothing here touches the no-limit label or the string concatenation used to format the numbers.

A test should pin down several things. After setType from 0 to an unsupported value, a row view passed back into getView has three empty TextViews. After setType from 0 to 3, the same view shows creation time, items and deducted score. Calling setType with the current value does not notify observers. setChartList with a two-element list makes getCount return 2, and with null makes it return 0. isSupportedType accepts exactly 0 through 3.

@@ -1,8 +1,10 @@
 /*
- * Fills a three-column table row from each chart record, and the constructor's type chooses which
+ * Fills a three-column table row from each chart record, and the adapter's type chooses which
  * fields go into the columns. Values 0 to 3 put a name, a creation time, a time range or a
  * creation time in the first column, next to count and average fields or item and deduction
- * fields. Any other value sets no text, so a recycled row would keep its earlier text.
+ * fields. Any other value clears all three cells, so a recycled row never keeps its earlier text.
+ * The type and the record list are set in the constructor and can be swapped later on the same
+ * adapter, which then redraws its rows.
  */
 package com.telnobex.sq.sh.adapter.find;
 
@@ -26,13 +28,47 @@
     private Context context;
     private List<DataChart> chartList;
     private LayoutInflater inflater;
-    private int type;  // 决定三列分别显示的字段 (0-3)
+    private int type;  // 决定三列分别显示的字段 (0-3)，可通过 setType 切换
+
+    // Lowest and highest type that getView knows how to fill.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 3;
 
     public DataChartAdapter(Context context, List<DataChart> chartList, int type) {
         this.context = context;
         this.chartList = chartList;
         this.type = type;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Switches which fields the three columns show and redraws the rows. A type outside 0 to 3
+     * is kept but leaves every cell empty.
+     */
+    public void setType(int type) {
+        if (this.type == type)
+            return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the records behind the rows and redraws them. Passing null shows no rows.
+     */
+    public void setChartList(List<DataChart> chartList) {
+        this.chartList = chartList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a type value fills the columns; other values only clear them.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
     }
 
     @Override
@@ -99,10 +135,20 @@
                 holder.itemTv1.setText(data.getGmtCreate());
                 holder.itemTv2.setText(""+data.getItems());
                 holder.itemTv3.setText(""+data.getDeducScore());
+            }else{
+                // An unsupported type fills nothing, so clear the cells left by a recycled row.
+                clearRow(holder);
             }
 
 
         }
         return view;
     }
+
+    /** Empties all three cells of a row. */
+    private void clearRow(CategoryItemHolder holder) {
+        holder.itemTv1.setText("");
+        holder.itemTv2.setText("");
+        holder.itemTv3.setText("");
+    }
 }
